The parallel runtime rule only reports how long the units needed for the load keep running. Sites that rely on redundancy want the time until that redundancy is lost. Let a rule be set up with a non-negative number of reserve units, using whatever reserve the reported values allow. Rules without one must report as today.

The rule sorts the runtimes of the sources and picks the one at size minus the required unit count. That says how long the load can be carried at all. It says nothing about when the group stops having a spare unit, which is the earlier moment an operator of a redundant group cares about. The constructor takes only the aggregator state, so there is no way to ask for the other figure.

I let the constructor take a reserve count as well and move the pick that many places down the sorted values. With values 10, 20, 30, 40 and two required units, the index today is 2 and the result is 30. With a reserve of one the index becomes 1 and the result is 20, the time during which three units are still running. Raising the required count in AggregatorState would give the same index, but that count describes the load and is probably read by other rules, so the reserve belongs to this rule. The existing one-argument constructor stays and passes zero. Both rule managers create the rule that way, so they need no change.

The main edge case is a group too small for its reserve. With values 10 and 20, two required units and a reserve of one, subtracting everything gives -1. The load is still carried, so a communication failure would be misleading; I stop at index 0 and return 10. The existing check on the required count alone stays ahead of this, so one value with two required units still fails as before. A negative reserve would pick a longer runtime than the load can count on, so the constructor refuses it with an IllegalArgumentException.

With zero required units and no reserve, the index still equals the size and Vector.get still rejects it; a reserve of one then picks the largest value, provided there is one. The comments describing the index have to mention the reserve. Tests should pin the 30 and 20 results, the fallback to the lowest value, the unchanged failure with too few values, and the refusal of a negative reserve.

@@ -3,7 +3,8 @@
  * holds when only the units needed to carry the load are running. get collects each source's
  * Integer value, sorts the values, and picks the one at position size minus the required unit
  * count. That count comes from the AggregatorState given to the constructor and is read on every
- * call. The manager must also be set before get is called.
+ * call. A reserve given to the constructor moves the pick that many places lower, at most down to
+ * the lowest value. The manager must also be set before get is called.
  */
 package com.meldevo.m11.components.psaggregator.rules.data.parallel;
 
@@ -43,8 +44,21 @@
 
 	DataAggregatorRuleManager theManager;
 
+	/**
+	 * Units that should still be running on top of those the load requires.
+	 */
+	private final int theReserveUnits;
+
 	public RuntimeVerifierDataRule(AggregatorState aState) {
+		this(aState, 0);
+	}
+
+	public RuntimeVerifierDataRule(AggregatorState aState, int aReserveUnits) {
+		if (aReserveUnits < 0) {
+			throw new IllegalArgumentException("Negative reserve units: " + aReserveUnits);
+		}
 		theState = aState;
+		theReserveUnits = aReserveUnits;
 	}
 
 	public Iterator<ObjectId> getOids() {
@@ -83,12 +97,14 @@
 		// Example: values [10, 20, 30, 40] with 2 units required give index 2, so 30, the lower of
 		// the two largest runtimes. With fewer values than required units, such as one value and
 		// two units, the index is negative and the rule reports a communication failure. A
-		// required count of zero gives index size, which Vector.get rejects with an exception.
+		// required count of zero without a reserve gives index size, which Vector.get rejects with
+		// an exception. A reserve of one moves index 2 in the example to 1, so 20.
 		int i = values.size() - required_units;
 		if (i < 0) {
 			throw new CommunicationException();
 		}
-		ret_val = values.get(values.size() - required_units);
+		// With too few units for the whole reserve, the lowest runtime is reported
+		ret_val = values.get(Math.max(0, i - theReserveUnits));
 		GetResult return_result = new GetResult();
 		return_result.setValue(ret_val);
 
